The list screen tests spell the same things out several times. The test for lists that read their cache first rebuilds the whole view definition and launch by hand, only to change one argument, and its comment has to promise that the rest matches. The waits for an item count or a status message are also written out in full each time, as are the newest-list path and the empty text. Please remove this repetition so that a change to the test view is made once. Existing callers of open must keep working, and every check must stay.

The real weakness here is that there are two copies of one view definition. The open helper builds a DataViewBean with the cell codes 101, 102, 201 and 10, a run of flags, the footer text and a final 0, then wraps it in an Intent and starts the activity. The pull-to-refresh test does all of that again, with the same codes, flags and footer, because it needs 3600 in the last position and open offers no way to say so.

What ties the two together is only a comment: "Same view as open, except that the last argument is 3600 instead of 0." That is true today, but nothing enforces it. If someone adds a cell code to open or flips one of the flags, the second test keeps running against the old definition. It then checks a different screen from the one its comment describes, and it may well still pass. The constructor takes a dozen positional arguments, several of them bare booleans, so a mismatch is hard to spot by reading.

The natural fix is to let open take that last argument. I keep the two-argument form exactly as it is for its callers and have it delegate with 0, while a three-argument overload does the building. DetailTest, FeedActionsTest and ViewerTest call open with a path and an empty text, so replacing the signature outright would force changes on them for no benefit. With the overload, their calls compile as before and produce the same bean as before.

I considered extracting only the bean construction and leaving the Intent and the Robolectric launch in both places. That would solve the worst of the drift, but the launch is duplicated just as literally, and no test in these lines needs the bean without a running activity. Putting the parameter on open removes both copies at once. I call it cache because the test is about a list that reads its cache first. The number is probably a lifetime in seconds, but nothing here states a unit, so I do not put one in the name.

Two concrete inputs show that behaviour holds. For open("app/lists/new", "暂无内容"), the present code passes 0 as the last constructor argument; afterwards the call goes through the overload with 0 and the constructor receives the same twelve values. For the cache test, the present code passes 3600 along with the path, codes and texts written out locally; afterwards open receives the same path, the same empty text and 3600, and fills in the codes, flags and footer that were identical anyway. The title and the name "test" match in both copies as well.

The second repetition is in the waits. Four times the tests write idleUntil around a lambda comparing items(presenter) with a number, and twice around a lambda comparing a message with statusText. Small waiting helpers that take the expected value make the paging test read as a sequence: ten items, load more, twenty items, refresh, ten again. The conditions inside stay the same, including the constant-first equals in the status comparison. That order matters, since statusText returns null while the status page is hidden, and calling equals on its result would throw during the wait instead of letting it continue.

I make those helpers private instance methods. The present lines call idleUntil only from test methods, so they do not tell me whether AppTest declares it static, and an instance helper works either way. Other tests combine items with their own conditions, such as a count above zero, so an exact-count helper would not serve them all and I see no reason to widen its reach. AppTest should still be checked for members with the same names, though a clash seems unlikely.

The path "app/lists/new" and the text "暂无内容" deserve one definition each within this class. The path has to be identical in the call that opens the screen and in the server.last lookup that inspects the request. The empty text has to be identical in the view and in the message the test expects. Sharing a constant expresses that link. The search path, the missing path and the connection-failed message each appear once in the test, so I leave them as literals where they explain themselves.

With the waits shortened, some local variables lose their purpose. In the paging test the activity is held only to obtain its presenter, and the empty and error activities exist only to be captured by one lambda each. Passing the opened screen straight to the status wait keeps the same order: the search screen is opened and awaited before the missing path is opened. The loop with two pulls keeps its own condition, because it waits for a logged request and for loading to end, which is neither an item count nor a status message.

No new case is needed, since what the tests pin down does not change: ten, twenty and ten items, page "1" in the second request, both status messages, and a server request for each of the two refreshes. The comments do need attention. The header describes open as varying only the empty text, so it has to mention the optional last argument and the waiting helpers. The remark in the cache test remains useful, but it now explains a value handed to open instead of vouching for a second copy.

@@ -1,7 +1,8 @@
 /*
  * Opens server-defined list screens and checks paging, refresh, and the status page shown when a
- * list is empty or its request fails. open builds the screen with a fixed set of cell codes and a
- * caller-chosen empty text. items and statusText read its state, and ListJobsTest, PickerTest and
+ * list is empty or its request fails. open builds the screen with a fixed set of cell codes, a
+ * caller-chosen empty text and, optionally, a last view argument other than 0. items and statusText
+ * read its state, awaitItems and awaitStatus wait for it, and ListJobsTest, PickerTest and
  * PublishTest reuse items.
  */
 package smo.edian.yulu;
@@ -27,9 +28,17 @@
  */
 public class ListTest extends AppTest {
 
+    private static final String NEW_LIST = "app/lists/new";
+    private static final String EMPTY_TEXT = "暂无内容";
+
     static CommonDataViewActivity open(String path, String empty) {
+        return open(path, empty, 0);
+    }
+
+    // cache is the last argument of the view; everything else is the same for every list.
+    static CommonDataViewActivity open(String path, String empty, int cache) {
         DataViewBean view = new DataViewBean("test", "列表", path, new int[]{101, 102, 201, 10},
-                true, true, false, 1, false, empty, "我是有底线的...", 0);
+                true, true, false, 1, false, empty, "我是有底线的...", cache);
         Intent intent = new Intent(App.getInstance(), CommonDataViewActivity.class).putExtra("data", view);
         return Robolectric.buildActivity(CommonDataViewActivity.class, intent).setup().get();
     }
@@ -48,44 +57,46 @@
         return page.getVisibility() == View.VISIBLE ? ((TextView) page.getChildAt(2)).getText().toString() : null;
     }
 
+    private void awaitItems(ItemDataPresenter presenter, int count) {
+        idleUntil(() -> items(presenter) == count);
+    }
+
+    private void awaitStatus(CommonDataViewActivity activity, String text) {
+        // statusText is null while the page is hidden, so the expected text comes first.
+        idleUntil(() -> text.equals(statusText(activity)));
+    }
+
     @Test
     public void listPagesRefreshesAndShowsEmptyAndErrorPages() {
-        CommonDataViewActivity list = open("app/lists/new", "暂无内容");
-        ItemDataPresenter presenter = list.getPresenter();
-        idleUntil(() -> items(presenter) == 10);
+        ItemDataPresenter presenter = open(NEW_LIST, EMPTY_TEXT).getPresenter();
+        awaitItems(presenter, 10);
         // Each page holds ten items: one load-more makes twenty, and a refresh brings the count
         // back to ten.
         presenter.loadMore();
-        idleUntil(() -> items(presenter) == 20);
+        awaitItems(presenter, 20);
         // Page numbers in the request are zero-based, so the second page is requested as page 1.
-        assertEquals("page 2 asks for page 1 after the last id", "1", server.last("app/lists/new").param("page"));
+        assertEquals("page 2 asks for page 1 after the last id", "1", server.last(NEW_LIST).param("page"));
         presenter.refresh();
-        idleUntil(() -> items(presenter) == 10);
+        awaitItems(presenter, 10);
 
         // A search with no match shows the configured empty text, while an unknown path shows the
         // connection-failed text instead.
-        CommonDataViewActivity empty = open("app/search/posts?q=没有这样的内容", "暂无内容");
-        idleUntil(() -> "暂无内容".equals(statusText(empty)));
-
-        CommonDataViewActivity error = open("app/lists/missing", "暂无内容");
-        idleUntil(() -> "连接服务器失败!".equals(statusText(error)));
+        awaitStatus(open("app/search/posts?q=没有这样的内容", EMPTY_TEXT), EMPTY_TEXT);
+        awaitStatus(open("app/lists/missing", EMPTY_TEXT), "连接服务器失败!");
     }
 
     @Test
     public void eachPullToRefreshOfAListThatReadsItsCacheFirstAsksTheServer() {
-        // Same view as open, except that the last argument is 3600 instead of 0.
-        DataViewBean view = new DataViewBean("test", "列表", "app/lists/new", new int[]{101, 102, 201, 10},
-                true, true, false, 1, false, "暂无内容", "我是有底线的...", 3600);
-        Intent intent = new Intent(App.getInstance(), CommonDataViewActivity.class).putExtra("data", view);
-        ItemDataPresenter presenter = Robolectric.buildActivity(CommonDataViewActivity.class, intent).setup().get().getPresenter();
-        idleUntil(() -> items(presenter) == 10);
+        // Same view as in the other test, except that the last argument is 3600 instead of 0.
+        ItemDataPresenter presenter = open(NEW_LIST, EMPTY_TEXT, 3600).getPresenter();
+        awaitItems(presenter, 10);
         // Two pulls in a row. Clearing the log before each one means only a request made by that
         // refresh satisfies the wait. Waiting for loading to end keeps the second refresh from
         // starting on top of the first.
         for (int pull = 0; pull < 2; pull++) {
             server.clearLog();
             presenter.refresh();
-            idleUntil(() -> server.last("app/lists/new") != null && !presenter.getDataView().isLoading());
+            idleUntil(() -> server.last(NEW_LIST) != null && !presenter.getDataView().isLoading());
         }
     }
 }
